The key binding tests only drive the camera key while a craft is controlled, with a single press and release. Nothing shows what happens when the camera key is pressed with no craft under control, or when it is held down across several ticks. A stray zoom step in either case would change the camera distance the player gets. Both edge cases should be pinned by tests.

The first test already covers one "no craft" edge case. It presses and releases `KEY_TERMINATE` before anything is launched, runs a tick, then launches a craft and asserts it has not been removed. The camera key gets no such treatment. It is pressed only once a craft is flying, and the test asserts that a fresh `class_4184` reports 4.0 and then 9.0. Pressing the camera key while idle could leave a pending level change behind, the same way an idle terminate press could leave a pending landing. The suite would not notice.

I mirror the terminate check right beside it. Before the launch, I build an idle camera, press and release `KEY_CAMERA`, run a tick, and assert that `method_19318(1.5F)` still returns the 1.5 it was given. This matches what the first test expects once the craft is discarded, where the controller is inactive. After the launch, I assert that the same camera reports 4.0, the first zoom level. That shows the idle press was not banked. If it had been, the craft would start at 9.0. I change the comment above the terminate press to cover both keys, so it stays true.

The second gap is a held key. Flying is meant to repeat every tick while `KEY_FORWARD` is held, and the first test measures that: 8 ticks give 1.6. The camera key cycles levels, so it has to act once per press, not once per tick. Otherwise holding it for five ticks would step from level 2 to level 7, giving 49.0 instead of 9.0. A separate test method fits this better than another stretch inside the already long first test. It keeps the failure message specific, and `@AfterEach` already resets `HacCameraController` between tests.

In the new test, I launch a craft and confirm 4.0. I then press `KEY_CAMERA` and run five ticks with the key held, expecting 9.0. The release goes in a `finally`, the same way the forward key is guarded, so a failed assertion does not leave the key pressed. One more tick after the release must still give 9.0, because letting go is not a second press. A second full press and release must then reach 16.0, proving the key still works after the long hold. I discard the craft at the end and tick once, so the test leaves no controlled craft behind.

The expected values come straight from the controller test: level n gives n times n, starting at 2. So the values are 4.0 at launch, 9.0 after one step and 16.0 after two. If the key were read as a held state, the five-tick hold would give 49.0 and the new assertion would fail. If idle presses were banked, the launch check would read 9.0 instead of 4.0. I use only calls the file already makes, so no imports change.

@@ -25,13 +25,19 @@
     void heldKeysFlyTheCraftAndTheCameraKeyCyclesTheZoom() {
         HacTestGame game = new HacTestGame();
         game.buildPlatform();
-        // Terminate pressed while no craft is controlled does not land the next craft.
+        // Terminate or camera pressed while no craft is controlled does not land the next craft
+        // nor advance its zoom; the idle camera keeps the distance it is given.
         game.client.pressKey(KEY_TERMINATE);
         game.client.releaseKey(KEY_TERMINATE);
+        class_4184 idleCamera = new class_4184();
+        game.client.pressKey(KEY_CAMERA);
+        game.client.releaseKey(KEY_CAMERA);
         game.ticks(1);
+        assertEquals(1.5F, idleCamera.method_19318(1.5F));
         HacPyxisEntity craft = game.launch(0, 64, 0);
         game.ticks(1);
         assertFalse(craft.method_31481());
+        assertEquals(4.0F, idleCamera.method_19318(1.5F));
         int keepTime = HacCore.getInstance().moveKeepTime();
         HacCore.getInstance().setMoveKeepTime(2);
         try {
@@ -62,6 +68,32 @@
     }
 
     @Test
+    void holdingTheCameraKeyAdvancesTheZoomOncePerPress() {
+        HacTestGame game = new HacTestGame();
+        game.buildPlatform();
+        HacPyxisEntity craft = game.launch(0, 64, 0);
+        game.ticks(1);
+        class_4184 camera = new class_4184();
+        assertEquals(4.0F, camera.method_19318(1.5F));
+        try {
+            game.client.pressKey(KEY_CAMERA);
+            game.ticks(5);
+            // Five ticks held is still one press: one level, not five.
+            assertEquals(9.0F, camera.method_19318(1.5F));
+        } finally {
+            game.client.releaseKey(KEY_CAMERA);
+        }
+        game.ticks(1);
+        assertEquals(9.0F, camera.method_19318(1.5F));
+        game.client.pressKey(KEY_CAMERA);
+        game.client.releaseKey(KEY_CAMERA);
+        game.ticks(1);
+        assertEquals(16.0F, camera.method_19318(1.5F));
+        craft.method_31472();
+        game.ticks(1);
+    }
+
+    @Test
     void cameraLevelCyclesFromTwoToEightAndIsOffWhileInactive() {
         HacCameraController camera = HacCameraController.getInstance();
         camera.advanceLevel();
